The outside counter that decides when the user has left HOME, WORK or a custom place has two problems. It lives only in memory, so when the process restarts, the user has to be seen outside all over again, even though the place type and id survive the restart. It is also never reset when a location falls back inside the place. Scattered outside samples therefore add up across an otherwise steady stay, although the documentation promises samples "in a row". The counter should survive restarts, count only consecutive outside samples, and start fresh whenever the current place changes.

The manager keeps a weighted streak, `locationsOutsideCount`, to debounce exits. Once the user is in a place other than NONE, each sample for which `findExitConfig` returns a config reaches `isStillInsidePlace`. That method adds 1 for an accurate sample and `100 * (1.0f / accuracy)` for a less accurate one. It reports "still inside" until the sum reaches `getPlaceMinLocationsOutside()`, and then it resets the counter to 0 and lets the exit go through.

The comment on the manager already admits the first gap: place type and id are persisted through PlaceCallbackHelper, but the outside counter lives only in memory. After a restart, `initialize` restores `currentPlaceType`, `currentPlaceId` and the configs, but `locationsOutsideCount` is back to its field default of 0. With a minimum of 3, a user who produced two accurate outside samples before the process died needs three more afterwards. On a device where the tracking process is killed often, an exit can be postponed for a long time. The persisted place says one thing and the forgotten streak quietly says another.

The second gap is in `evaluateLocation`. When the current type is not NONE and `placeToExit` is null, the sample is inside the current place and the method returns false at once. The counter is not touched. Nothing else resets it except reaching the threshold. So with a minimum of 3, the sequence outside, outside, inside, outside gives counts 1, 2, 2, 3 today, and the fourth sample triggers the exit. The doc on `isStillInsidePlace` says "'locationCount' times in a row", and that is clearly the intent, because the counter exists to filter out GPS jumps. A single fix that lands back inside should break the streak. Under the new behaviour, the same sequence gives 1, 2, 0, 1, and the user is still considered inside.

For persistence I use the platform's SharedPreferences directly, through a preferences file of its own. PlaceCallbackHelper is the obvious home for this, but any getter or setter I would call there does not exist yet, and I must not invent methods on a class I am not changing. A separate file also keeps me from touching whatever format PlaceCallbackHelper already stores, so existing saved state is read exactly as before. `Context` is already imported. `getSharedPreferences` with `MODE_PRIVATE` plus `getFloat` and `putFloat` cover the float counter without any conversion. The only new import is `android.content.SharedPreferences`.

Three private helpers carry the logic. `loadOutsideCount` reads the stored float and returns 0 when nothing is stored. It also returns 0 for a negative or NaN value, so a damaged entry cannot hold a place open or push it shut. `saveOutsideCount` writes the in-memory value with `apply()`, which keeps disk writes off the location-processing thread. `resetOutsideCount` sets the counter to 0 and saves it, and it writes nothing when the counter is already 0. That matters because the reset runs on every inside sample. Writing on each one would turn a quiet stay at HOME into a constant stream of identical preference writes.

Loading belongs in `initialize`, next to the other persisted values, inside the existing `lastLocation == null` block. That block repeats on every call when no last location has been stored. Reloading the counter each time is harmless, because from now on every change to the counter is saved before the next location arrives, so memory and storage match. I keep the `lastLocation == null` condition as it is. Changing when initialization runs would alter how the place type and configs reload, and this work does not ask for that.

In `isStillInsidePlace`, the increment stays exactly as it is, including the fractional weighting. The "still inside" branch now saves the new count before returning true. The branch that lets the exit through replaces the bare `locationsOutsideCount = 0` with the reset helper, so storage follows memory. The threshold comparison (`<` against the configured minimum) is unchanged. An accurate third sample against a minimum of 3 still exits, and a 200 m sample above the accuracy threshold still adds 0.5.

In `evaluateLocation`, the early return for "not NONE and nothing to exit" now resets the streak before returning false. I put the reset there, and not in `findExitConfig`, because that early return is precisely where the code decides the sample is inside. `findExitConfig` is only a lookup and returns null for NONE as well. A streak means nothing in NONE, and the NONE branch never reaches `isStillInsidePlace`. The method doc says nothing changes when the user is still inside. I reword it so it states that only the outside streak restarts.

`setCurrentPlace` also needs to clear the counter whenever the type or the id actually changes. Today the exit path has already zeroed the counter before `tryEnterPlace` switches place, so this is mostly defensive for that path. It also covers any other caller of the public `setCurrentPlace`, and it keeps the persisted streak paired with the persisted place. After a restart, a stored count must never be applied to a place other than the one it was counted against. When the same type and id are set again, the streak is left alone. That keeps the method's effect unchanged for a no-op call.

There are edge cases. The public field `locationsOutsideCount` keeps its name, type and default, so anything reading it still works. The comparison `locationsOutsideCount == 0` in the reset helper is an exact float compare. It is safe because the only way the value becomes zero is by assignment of 0 or by loading a default of 0. If `getPlaceMinLocationsOutside()` is configured very low, the exit branch resets right after the increment, which is today's behaviour with one added write. When callbacks are disabled, `onNewLocation` returns before `initialize`, so nothing is read or written, which matches how the rest of the state behaves. I do not clear the counter in `setEnabled`. Turning callbacks off and on again is not a place change, and the stored place type is kept across it too.

The comments need to follow. The note near `TAG` says the counter lives only in memory, and that becomes false, so it now says the counter is persisted in its own preferences file. The field doc on `locationsOutsideCount` gains the facts that it is saved and that an inside sample restarts it. The doc on `setCurrentPlace` gains that a real place change restarts the streak.

A test should pin down a few things. With a minimum of 3 and accurate samples, outside, outside, inside, outside must leave the user in the place with a count of 1, and two further outside samples must then produce the exit. A manager built fresh with preferences holding 2.0 and a persisted HOME must exit on the first accurate outside sample. A stored NaN or negative value must load as 0. `setCurrentPlace` from HOME to WORK must leave both the field and the stored value at 0. Repeated inside samples at a count of 0 must not write to preferences at all.

I also considered storing a timestamp with the counter so that an old partial streak would expire. An expiry period would be a new tunable with no value in the configuration to back it. The inside-sample reset already removes streaks that the user has broken by coming back. A streak that survives a restart with no inside sample in between still describes a user who is outside, so carrying it forward is the right behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.config3.ConfigManager;
 
@@ -23,10 +24,13 @@
 
     /**
      * Tracks the place the user is in (NONE, HOME, WORK or CUSTOM) and sends ENTER/EXIT broadcasts
-     * when it changes. Place type and id are persisted through PlaceCallbackHelper, but the
-     * outside counter lives only in memory.
+     * when it changes. Place type and id are persisted through PlaceCallbackHelper. The outside
+     * counter is persisted too, in its own preferences file, so a restart keeps a pending exit.
      */
     private static final String TAG = "PlaceCallbackManager";
+    // Preferences file and key holding the outside counter between process restarts.
+    private static final String OUTSIDE_COUNT_PREFS = "place_callback_outside_count";
+    private static final String OUTSIDE_COUNT_KEY = "locations_outside_count";
 
     // Array of GeoFilters set in application to be matched with Triggers.
     public CopyOnWriteArrayList filterConfigs = new CopyOnWriteArrayList();
@@ -41,8 +45,9 @@
     public SPTPlaceCallbackConfig.PlaceType currentPlaceType = SPTPlaceCallbackConfig.PlaceType.NONE;
     public int currentPlaceId = 0;
     /**
-     * Weighted count of samples seen outside the current place. It is a float because inaccurate
-     * samples add fractions.
+     * Weighted count of consecutive samples seen outside the current place. It is a float because
+     * inaccurate samples add fractions. It is saved on every change, restored by initialize, and
+     * restarts at 0 whenever a sample is inside the current place or the place changes.
      */
     public float locationsOutsideCount = 0;
 
@@ -81,13 +86,15 @@
             currentPlaceType = PlaceCallbackHelper.getLastLocationFilter(context);
             filterConfigs = PlaceCallbackHelper.getFilteredConfigurations(context);
             customConfigs = PlaceCallbackHelper.getCustomConfigurations(context);
+            locationsOutsideCount = loadOutsideCount(context);
         }
     }
 
     /**
      * Checks if the current location makes the user exit the current place or enter a new one,
      * and sends the matching callbacks.
-     * If the user is still counted inside the current place, nothing changes.
+     * If the user is still counted inside the current place, the place state does not change. A
+     * location inside the current place restarts the outside streak.
      * @return True if the place state was updated, false otherwise
      */
     public final boolean evaluateLocation(Context context, LocationSample location, VisitManager visitsTracker) {
@@ -99,6 +106,9 @@
         /* Check if we are still in one place */
         if (currentPlaceType != SPTPlaceCallbackConfig.PlaceType.NONE && placeToExit == null) {
             LogManager.debug(TAG, "The processed location did not trigger any callback");
+            // The sample is inside the current place, so any outside streak is broken and has
+            // to start over.
+            resetOutsideCount(context);
             return false;
         }
 
@@ -143,14 +153,20 @@
     }
 
     /**
-     * Both values are persisted so that initialize restores them after a restart.
+     * Both values are persisted so that initialize restores them after a restart. When the type or
+     * id really changes, the outside streak restarts, since it was counted against the old place.
      */
     public final void setCurrentPlace(Context context, SPTPlaceCallbackConfig.PlaceType placeType, int placeId) {
         LogManager.debug(TAG, "We are now considered in: " + placeType + " and id: " + placeId);
+        boolean placeChanged = currentPlaceType != placeType || currentPlaceId != placeId;
         currentPlaceType = placeType;
         currentPlaceId = placeId;
         PlaceCallbackHelper.setLastLocationFilter(context, currentPlaceType);
         PlaceCallbackHelper.setCustomPlaceId(context, currentPlaceId);
+        // A streak counted against the previous place means nothing for the new one.
+        if (placeChanged) {
+            resetOutsideCount(context);
+        }
     }
 
     /**
@@ -343,13 +359,49 @@
         // counts as outside and the counter goes back to 0.
         if (locationsOutsideCount < locationPlaceMinLocationsOutside) {
             LogManager.debug(TAG, "Location is still inside " + currentPlaceType + ": mLocationsOutsidePlaceCount = " + locationsOutsideCount);
+            saveOutsideCount(context);
             return true;
         } else {
             LogManager.debug(TAG, "Place was reset, we're considered outside: " + currentPlaceType.toString());
-            locationsOutsideCount = 0;
+            resetOutsideCount(context);
         }
 
         return false;
+    }
+
+    /**
+     * Reads the outside counter stored by saveOutsideCount. A missing, negative or NaN value
+     * gives 0.
+     */
+    private float loadOutsideCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(OUTSIDE_COUNT_PREFS, Context.MODE_PRIVATE);
+        float count = prefs.getFloat(OUTSIDE_COUNT_KEY, 0f);
+        if (Float.isNaN(count) || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Persists the current outside counter so the streak survives a process restart.
+     */
+    private void saveOutsideCount(Context context) {
+        context.getSharedPreferences(OUTSIDE_COUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(OUTSIDE_COUNT_KEY, locationsOutsideCount)
+                .apply();
+    }
+
+    /**
+     * Restarts the outside streak at 0. Nothing is written when the counter is already 0, so
+     * repeated samples inside a place do not rewrite the preferences.
+     */
+    private void resetOutsideCount(Context context) {
+        if (locationsOutsideCount == 0) {
+            return;
+        }
+        locationsOutsideCount = 0;
+        saveOutsideCount(context);
     }
 
     /**
